The onboarding screen starts over whenever the system recreates it, for example after a configuration change or when the app is killed in the background. The chosen gender and birthday silently fall back to the defaults, so pressing Next can store a profile the user never entered. Someone reading the notification guide or filling in the form is sent back through the new-user splash. A recreated screen should keep both answers and return to the guide or form the user had reached, with the guide's buttons working. First launches should behave as they do now.

The onboarding answers live only in fields of the activity. The gender starts at DEFAULT_SELECTION, which is 0, and the birthday starts at whatever AppNavigator.getDefaultDateCalendar() returns. onCreate receives savedInstanceState and passes it to super, but neither field is read back from it. When Android destroys and rebuilds the screen, the new instance therefore begins with defaults, and initViews draws those defaults as if nothing had been chosen.

The position in the flow is lost as well. Near its end, onCreate looks at one persistent flag, pref_is_show_noti_permission_guide, and either starts WelcomeNavigationCoroutine or opens the splash directly. The first pass through showNotiGuideOrSplash sets that flag to false. Any later recreation then takes the splash route, whether the user was reading the guide or already typing answers into the form.

A concrete case shows why this matters. Suppose the user picks the third gender option, code 2, and a birthday of 14 May 1990, and then the screen is recreated. Under the present lines the new instance holds gender 0 and the default calendar, and saveUserProfile derives the age and ISO birthday from that calendar. If the user presses Next without looking again, a wrong profile is stored. With the new lines the Bundle carries 2 and the millis of 14 May 1990, and both are drawn again before any tap.

The guide gives the second case. It is on screen, the flag is already false, and the screen is recreated. At present isFirstTime comes out false and the splash opens instead of the guide. Afterwards the saved step is 1, the guide value, so as long as notifications are still off and no splash is present, the guide comes back.

The natural home for this is the saved instance state. MMKV is already used here and would survive too, but it would also outlive the visit: a half-finished answer could surface days later on a fresh launch, and I would have to decide when to erase it. The view model would cover a configuration change, but not a killed process on its own. The Bundle covers both and disappears when the user really leaves.

I keep three small values: the gender code, the birthday in millis, and the step. Millis are what the date picker already hands back, so restoring writes into the existing Calendar exactly as a pick does. The Calendar object itself stays the same, so anything that holds it keeps seeing the current date. Each read falls back to the value the field already has, so a Bundle without these keys leaves the defaults standing.

For the step I need only three values: pending, guide and form. setPermissionGuideVisible is the natural place to record it, because every switch between guide and form in this class goes through it, and WelcomeInitAction calls it with false as well. One assignment there keeps the step in line with what is actually visible, and callers need no change.

Bringing the guide back raises a real obstacle. Its text and its three click handlers are set up only inside the first-time block of showNotiGuideOrSplash. A restored guide would miss that block, since the flag is already false, and would appear with dead buttons and no formatted description. So the setup has to move out of the block and run whenever the guide is shown. Setting the same text and listeners again is harmless, because each call simply replaces the previous one.

The first-time block still keeps its two log events and its clearing of the flag. I deliberately do not route a restored guide through showNotiGuideOrSplash(true): with the flag cleared it would log nothing today, but the meaning of that call is that the user has just denied the permission, which a recreation does not say. Calling setPermissionGuideVisible directly is the plainer statement.

The splash needs care. It is shown through the fragment manager under the life_splash tag, so a splash that was open is itself restored along with the activity. Its readyCallback is a plain reference bound to the old activity, and showNotiGuideOrSplash(false) is the code that reassigns it. Therefore, when a fragment with that tag exists, I do not resume a step at all and let the existing route run. The tag now matters in three places, so I give it one constant with the same text.

There is one case where returning to the guide would be wrong: the user may have turned notifications on in system settings before the screen was rebuilt. onCreate already asks areNotificationsEnabled, and asking again when the saved step is the guide lets the screen skip a request that no longer makes sense. It then follows the present route, which opens the splash.

Ordering inside onCreate matters a little. initViews is probably run by the base class during super.onCreate, so it may have drawn the defaults before I restore anything. The restore therefore redraws the gender and the birthday itself. If initViews turned out to run later, it would simply draw the restored values, so the result is right either way. The birthday text is now written from three places, which is reason enough for one small helper.

A first launch has a null savedInstanceState, so neither the restore nor the resume check does anything and the flag decides as before. A recreation that happens before either guide or form has appeared has the pending step, and it also falls through to the present decision. The visible difference for users is that someone already on the form no longer meets the splash again after a recreation, and that is the intent. The guidepage_show event is still logged on every creation, since I have no reason to alter what it counts.

A test should recreate the activity and pin the outcomes separately. With gender 2 and a chosen date on the form, both must survive and the form must be visible with no new splash. With the guide showing and notifications off, the guide must return and its close button must reveal the form. With the guide saved but notifications on, the splash route must be taken. With a splash open, it must still lead on to the form, and a plain first launch must reach the same decision as today.

@@ -3,7 +3,9 @@
  * notification-permission guide and a splash ad, and stores a starter user profile. onCreate
  * registers a native ad loader in the shared AdRegistry and queues a NewsWorker job. It then reads
  * the MMKV flag pref_is_show_noti_permission_guide to pick WelcomeNavigationCoroutine or
- * showNotiGuideOrSplash. The permission result arrives in onSetup, which clears that flag and
+ * showNotiGuideOrSplash, unless a recreated screen can return to the guide or the form it had
+ * reached. Gender, birthday and that step are kept in the saved instance state. The permission
+ * result arrives in onSetup, which clears that flag and
  * re-enters showNotiGuideOrSplash. The Next button saves the profile and hands off through
  * AppNavigator.goNext to goToMain, while onDestroy empties the AdRegistry state.
  */
@@ -63,6 +65,18 @@
         const val DEFAULT_SELECTION = 0
         // Read by AdviceClickListener only to load this class.
         const val CLASS_INIT = 0
+
+        private const val SPLASH_TAG = "life_splash"
+
+        // Keys of the onboarding state in the saved instance Bundle.
+        private const val STATE_GENDER = "welcome_gender"
+        private const val STATE_BIRTHDAY = "welcome_birthday"
+        private const val STATE_STEP = "welcome_step"
+
+        // Values of onboardingStep. Pending means neither the guide nor the form was shown yet.
+        private const val STEP_PENDING = 0
+        private const val STEP_GUIDE = 1
+        private const val STEP_FORM = 2
     }
 
     val viewModel: EmptyViewModel by viewModels()
@@ -78,6 +92,12 @@
      * age and the ISO birthday.
      */
     var birthday = AppNavigator.getDefaultDateCalendar()
+
+    /**
+     * The part of the onboarding shown last, one of the STEP_ values. setPermissionGuideVisible
+     * updates it, and a recreated screen uses it to return to the same place.
+     */
+    private var onboardingStep = STEP_PENDING
 
     /**
      * Receives the notification permission outcome. On a grant, a flag that is still true means
@@ -113,13 +133,13 @@
         binding.llBirthday.setOnClickListener {
             AppNavigator.showDateSelector(this, birthday.timeInMillis) { time ->
                 birthday.timeInMillis = time
-                binding.tvBirthday.text = DateFormatter.formatDateSlash(birthday.timeInMillis)
+                showBirthday()
             }
         }
         // Draws the gender state once before any tap, so the DEFAULT_SELECTION option appears
         // highlighted.
         updateGenderSelection()
-        binding.tvBirthday.text = DateFormatter.formatDateSlash(birthday.timeInMillis)
+        showBirthday()
 
         binding.tvNext.setOnClickListener {
             // The profile is saved before navigation; goNext receives WELCOME_PAGE and runs
@@ -143,20 +163,79 @@
 
     /**
      * Always hides the splash view; the permission guide and the profile form with its Next button
-     * are shown in turn, never together.
+     * are shown in turn, never together. The one shown is recorded as the step to return to, and
+     * the guide is bound before it is revealed.
      */
     fun setPermissionGuideVisible(visible: Boolean) {
         // 隐藏启动页视图
         binding.viewSplash.root.isVisible = false
         binding.scrollView.isVisible = !visible
         binding.tvNext.isVisible = !visible
+        onboardingStep = if (visible) STEP_GUIDE else STEP_FORM
+        if (visible) {
+            bindPermissionGuide()
+        }
         binding.clPermissionGuide.isVisible = visible
     }
 
     /**
+     * Builds the guide text, with the app name in bold, and wires the guide's click handlers. It
+     * runs each time the guide is shown, so the guide also works on a recreated screen.
+     */
+    private fun bindPermissionGuide() {
+        try {
+            val appName = this.getString(R.string.app_name)
+            val fullText = this.getString(R.string.noti_permission_guide_desc, appName)
+            val spannableString = SpannableString(fullText)
+            // 查找应用名称在文本中的位置
+            val startIndex = fullText.indexOf(appName)
+            val endIndex = startIndex + appName.length
+
+            // 设置应用名称为加粗样式
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvPermissionDes.text = spannableString
+        } catch (_: Exception) {
+
+        }
+        binding.tvEnable.setOnClickListener {
+            // Android 13及以上弹框请求权限
+            if (AppNavigator.isAndroid13Plus()) {
+                requestNotificationPermission()
+            } else {
+                // Android 13以下跳转到应用详情页
+                AppNavigator.goToAppSetting(this@WelcomeActivity)
+            }
+        }
+
+        // On Android 13 and later, when the system would show no rationale, the user is sent to
+        // app settings instead of being prompted. The guide is hidden after either choice.
+        binding.viewAllow.setOnClickListener {
+            if (AppNavigator.isAndroid13Plus()) {
+                if (!AppNavigator.shouldShowNotificationRationale(this@WelcomeActivity)) {
+                    AppNavigator.goToAppSetting(it.context)
+                } else {
+                    requestNotificationPermission()
+                }
+            } else {
+                // 跳转到系统通知设置页面
+                AppNavigator.goToAppSetting(it.context)
+            }
+            setPermissionGuideVisible(false)
+        }
+
+        binding.ivClose.setOnClickListener {
+            setPermissionGuideVisible(false)
+        }
+    }
+
+    /**
      * Shows either the splash ad dialog or the permission guide. The first-time block, gated by
-     * the MMKV flag, logs the deny and stay events, clears the flag, builds the guide text and
-     * wires the guide's click handlers, so those handlers are attached only on that pass.
+     * the MMKV flag, logs the deny and stay events and clears the flag.
      * Afterwards, isDenied false opens the splash fragment and isDenied true reveals the guide.
      */
     fun showNotiGuideOrSplash(isDenied: Boolean) {
@@ -170,60 +249,6 @@
 
             // 标记已经进入过引导页，下一次不再是第一次
             MMKV.defaultMMKV().encode("pref_is_show_noti_permission_guide", false)
-
-            try {
-                val appName = this.getString(R.string.app_name)
-                val fullText = this.getString(R.string.noti_permission_guide_desc, appName)
-                val spannableString = SpannableString(fullText)
-                // 查找应用名称在文本中的位置
-                val startIndex = fullText.indexOf(appName)
-                val endIndex = startIndex + appName.length
-
-                // 设置应用名称为加粗样式
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvPermissionDes.text = spannableString
-            } catch (_: Exception) {
-
-            }
-            binding.apply {
-                tvEnable.setOnClickListener {
-                    // Android 13及以上弹框请求权限
-                    if (AppNavigator.isAndroid13Plus()) {
-                        requestNotificationPermission()
-                    } else {
-                        // Android 13以下跳转到应用详情页
-                        AppNavigator.goToAppSetting(this@WelcomeActivity)
-                    }
-                }
-
-                // On Android 13 and later, when the system would show no rationale, the user is
-                // sent to app settings instead of being prompted. The guide is hidden after either
-                // choice.
-                viewAllow.setOnClickListener {
-                    if (AppNavigator.isAndroid13Plus()) {
-                        if (!AppNavigator.shouldShowNotificationRationale(this@WelcomeActivity)) {
-                            AppNavigator.goToAppSetting(it.context)
-                        } else {
-                            requestNotificationPermission()
-                        }
-                    } else {
-                        // 跳转到系统通知设置页面
-                        AppNavigator.goToAppSetting(it.context)
-                    }
-                    setPermissionGuideVisible(false)
-                }
-
-                ivClose.setOnClickListener {
-                    setPermissionGuideVisible(false)
-                }
-
-            }
-
         }
         if (!isDenied) {
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -242,7 +267,7 @@
                 // A fragment already held under the life_splash tag is reused, so a repeated call
                 // does not stack a second splash. The placement is set and show is called only
                 // when that fragment is not yet added.
-                val existingSplashFragment = fragmentManager.findFragmentByTag("life_splash")
+                val existingSplashFragment = fragmentManager.findFragmentByTag(SPLASH_TAG)
 
                 val splashFragment = if (existingSplashFragment is SplashFragment) {
                     existingSplashFragment
@@ -252,7 +277,7 @@
 
                 if (!splashFragment.isAdded) {
                     splashFragment.adPlacement = adString
-                    splashFragment.show(fragmentManager, "life_splash")
+                    splashFragment.show(fragmentManager, SPLASH_TAG)
                 }
 
                 // The callback is reassigned even on a reused fragment, so it always reports back
@@ -282,6 +307,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOnboardingState(it) }
 
         // 记录引导页显示埋点
         logEvent("guidepage_show")
@@ -334,8 +360,12 @@
 
         // 检查是否是第一次进入引导页
         val isFirstTime = MMKV.defaultMMKV().decodeBool("pref_is_show_noti_permission_guide", true)
-        // On a first visit, WelcomeNavigationCoroutine drives the flow inside lifecycleScope;
-        // otherwise the splash opens directly.
+        // A recreated screen returns to the step it had reached. Failing that, on a first visit
+        // WelcomeNavigationCoroutine drives the flow inside lifecycleScope; otherwise the splash
+        // opens directly.
+        if (savedInstanceState != null && resumeOnboardingStep()) {
+            return
+        }
         if (isFirstTime) {
             lifecycleScope.launch {
                 WelcomeNavigationCoroutine(this@WelcomeActivity)()
@@ -343,6 +373,45 @@
         } else {
             showNotiGuideOrSplash(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender)
+        outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        outState.putInt(STATE_STEP, onboardingStep)
+    }
+
+    /**
+     * Takes over the saved answers and draws them again, since the views may already show the
+     * defaults. A missing key keeps the current value.
+     */
+    private fun restoreOnboardingState(state: Bundle) {
+        selectedGender = state.getInt(STATE_GENDER, selectedGender)
+        birthday.timeInMillis = state.getLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        onboardingStep = state.getInt(STATE_STEP, onboardingStep)
+        updateGenderSelection()
+        showBirthday()
+    }
+
+    /**
+     * Shows the restored guide or form and returns true. It returns false when neither was
+     * reached, when a restored splash still needs its callback from showNotiGuideOrSplash, or when
+     * notifications were enabled in the meantime and the guide has no purpose left.
+     */
+    private fun resumeOnboardingStep(): Boolean {
+        val splashRestored = supportFragmentManager.findFragmentByTag(SPLASH_TAG) != null
+        val guideObsolete =
+            onboardingStep == STEP_GUIDE && DateFormatter.areNotificationsEnabled(this)
+        if (onboardingStep == STEP_PENDING || splashRestored || guideObsolete) {
+            return false
+        }
+        setPermissionGuideVisible(onboardingStep == STEP_GUIDE)
+        return true
+    }
+
+    private fun showBirthday() {
+        binding.tvBirthday.text = DateFormatter.formatDateSlash(birthday.timeInMillis)
     }
 
     override fun onDestroy() {
